When the date-time picker is given a value of the wrong type, its log claims it received NULL. When the value it takes on differs from the one it was given, the log says nothing. Both cases should be distinguishable from the log, without changing what the widget accepts or returns.

setData has a single guard for two different situations: data is null, or data is present but does not carry a DtDateTime. Both write the same line, with the type and the value given as the literal text NULL. For a missing value that is accurate. For a GnValue holding, say, a String, it is false, and it sends whoever reads the log looking for an absent value when the real fault is a mismatched one. I split the guard so that the null case keeps its message exactly and the mismatch gets its own, with the datatype the GnValue declares and the class of the object inside it. Today a String ends in "type: NULL): NULL"; afterwards the line ends in "refused, value is java.lang.String". Both cases still return false.

The second gap is on the accepting path. The comment there already says that seconds are dropped on the way back, yet nothing records it when it happens. Take a stored value of 1700000000000, which is 22:13:20 UTC. In a zone with a whole-minute offset the widget reads back 1699999980000, twenty seconds earlier, and the log shows only the incoming value. After the change a further line gives both numbers. A value of 1699999980000 reads back unchanged in such a zone and adds no line.

I compare the stored value with getValue instead of testing for leftover seconds, because seconds are not the only cause. In the hour that a clock change repeats, the same date, hour and minute stand for two instants, so a value can come back an hour off. A date outside the range the platform picker allows would probably show up the same way. I log the class name of a refused value and not its content, since the type is what explains the refusal, and an inner null has to be handled separately because it has no class.

A test should pin down that null, an inner null and a String are all refused, that only null data produces the old text, and that the read-back line appears for a value with seconds but not for a whole-minute one outside a repeated hour. The extra getValue call only reads the widget's value, so setData still returns true and leaves the same value in place.

@@ -89,14 +89,28 @@
 
 	@Override
 	public boolean setData(GnValue data) {
-		if (data == null || !(data.getValue() instanceof DtDateTime)) {
+		if (data == null) {
 			Logger2.logGroup(LogGroup.GNVALUE, TAG, "setData() (id: " + StringUtils2.getMapValue("android:id", getTag()) + ", type: NULL): NULL");
+			return false;
+		}
+		if (!(data.getValue() instanceof DtDateTime)) {
+			// Name the class that came in, so that a wrong type is not mistaken for a missing value.
+			Object refused = data.getValue();
+			Logger2.logGroup(LogGroup.GNVALUE, TAG, "setData() (id: " + StringUtils2.getMapValue("android:id", getTag()) + ", type: " + data.getDatatype() + "): refused, value is "
+					+ (refused == null ? "NULL" : refused.getClass().getName()));
 			return false;
 		}
 		Logger2.logGroup(LogGroup.GNVALUE, TAG, "setData() (id: " + StringUtils2.getMapValue("android:id", getTag()) + ", type: " + data.getDatatype() + "): " + data.valueToString());
 		// Goes through setValue, so any seconds in the stored value are dropped when it is read
 		// back.
-		setValue(((DtDateTime) data.getValue()).getDateTime());
+		long stored = ((DtDateTime) data.getValue()).getDateTime();
+		setValue(stored);
+		long shown = getValue();
+		if (shown != stored) {
+			// Not only seconds get lost: in the hour that a clock change repeats, the same fields
+			// stand for two instants.
+			Logger2.logGroup(LogGroup.GNVALUE, TAG, "setData() (id: " + StringUtils2.getMapValue("android:id", getTag()) + "): stored " + stored + " ms reads back as " + shown + " ms");
+		}
 		return true;
 	}
 
